In quick listen, the action button only moves forward. If a learner taps it too early or mishears a kana, they can't return to that kana, even on the finished page. Holding the button should go back one kana and play it again, and this should also work from the finished page. Moving forward again over a kana already passed in the current round must not count it as listened a second time. Where there is nothing to go back to, say so briefly. The gesture is invisible, so mention it once per visit when the second kana appears. Tapping should work as it does today.

The page walks `kanaList` with a single index, `position`, and the only code that moves it is `next()`. That function records the current kana through `recordReview`, increments `position`, and at the end of the list either stays there or returns to 0 when the loop setting is on. Apart from that return to 0, nothing ever decreases `position`. The voice button replays only the kana at the current index, so once the learner taps the action button, the previous sound is out of reach.

This matters more here than on a page for reading. The point of the exercise is to hear a short sound, and the most likely slip is tapping on before it has registered. By then the kana has already been counted as listened. With the loop off, the learner cannot hear it again on this page. With the loop on, they have to go through the rest of the list first.

Stepping back is easy in itself: decrease `position` and call `show()`, which already draws the kana and plays it. The difficulty is what happens afterwards. `next()` calls `recordReview` every time it runs on a kana, so with only a step back added, going back and then forward would record the same kana twice. I don't want a replay to change the learner's review data, so the page has to remember how far the current round has been counted.

A count is enough for that, because kana are passed strictly in order. `listenedCount` holds the number of kana recorded in this round, and any `position` below it has already been recorded. A set of kana would also work, but it would store more than the question needs. The count has to return to 0 together with `position` when the loop restarts, because today every new round records its kana again and that should stay true.

Take three kana with the loop off. Today the first tap records the first kana and sets `position` to 1, and there is no way back to 0. With the change, the same tap also sets `listenedCount` to 1. Holding the button then brings `position` back to 0 and plays the first kana. The next tap sees that 0 is less than 1, skips `recordReview`, and moves to 1 with the count still at 1. The first kana is recorded once.

The end of the list needs the same care. After the third tap, `position` and `listenedCount` are both 3, and `reloadData` runs once the save completes. Holding the button on the finished page gives `position` 2, so the last kana is shown and played. Tapping again finds 2 below 3, so there is no save and nothing to wait for. `saved` is therefore null and the reload is skipped, which is right because the earlier save already triggered it. The loop check still runs at this point, so a learner who has switched the loop on in the meantime starts again from the first kana.

At `position` 0 there is nothing before the current kana, and a short message says so. The wording also suits an empty list, where `position` is 0 as well. After a loop restart I treat the first kana the same way and do not wrap back to the last one. That kana belongs to the previous round, and the new count would see it as not yet recorded, so wrapping would mix the two rounds.

I put the gesture on the action button because it needs no new view in the layout and pairs naturally with moving forward. The long click listener returns true, so releasing the button after a hold does not also fire the tap. One behaviour does change: today a long hold on this button probably ends as an ordinary click, and now it goes back. Since a hold is hard to discover, `show()` gives a hint the first time a kana after the first appears. A flag keeps it to once per visit, which matters because the settings sheet also calls `show()`.

A test should use a fake view model that counts `recordReview` calls. With three kana, the sequence tap, hold, tap should give one call for the first kana. Finishing, holding and tapping should give three calls in total and one reload. With the loop on, a full second round should record every kana again. Holding at the first kana should leave `position` at 0.

@@ -1,6 +1,7 @@
 package com.zenlazo.learn.app.kana.quick
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
@@ -16,7 +17,8 @@
 /**
  * Quick listen (kanaQuickFragment): the learned kana still to listen to, one at a time, each played
  * as it shows; "next" counts it listened (the tuple's quick voice bit) and shows the next, after the
- * last the first again where the sheet's loop is on.
+ * last the first again where the sheet's loop is on. Holding "next" goes back one kana, which is
+ * played again but not counted a second time in the same round.
  */
 class KanaQuickFragment : BaseLoadingFragment<BaseViewModel, FragmentKanaQuickVoiceBinding>() {
 
@@ -28,6 +30,12 @@
 
     private var position = 0
 
+    /** How many kana of this round are counted listened; those before it are only passed again. */
+    private var listenedCount = 0
+
+    /** Whether this visit has already told how to go back. */
+    private var backHintShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(player)
         binding.toolbar.title = "快速听音"
@@ -37,18 +45,42 @@
         binding.imageSetting.setDebouncedClickListener { KanaQuickSettingSheet(requireContext()) { show() }.show() }
         binding.imageVoice.setDebouncedClickListener { kanaList.getOrNull(position)?.let { player.playKana(it) } }
         binding.buttonAction.setDebouncedClickListener { next() }
+        // The hold is consumed, so letting go does not also count as "next".
+        binding.buttonAction.setOnLongClickListener {
+            previous()
+            true
+        }
         show()
     }
 
     private fun next() {
         val kana = kanaList.getOrNull(position) ?: return findNavController().navigateUp().let { }
-        val saved = kanaViewModel.recordReview(kana, QUICK_VOICE_BIT, true)
+        // A kana gone back to is already counted in this round, so there is nothing to save for it.
+        val saved = if (position < listenedCount) {
+            null
+        } else {
+            kanaViewModel.recordReview(kana, QUICK_VOICE_BIT, true)
+        }
         position++
+        listenedCount = maxOf(listenedCount, position)
         // The tuple is read again once the last kana is saved; the sheet's loop starts again from the first.
         if (position == kanaList.size) {
-            saved.invokeOnCompletion { kanaViewModel.reloadData() }
-            if (sp("shared_file_config_all").getBoolean("key_kana_quick_loop", false)) position = 0
+            saved?.invokeOnCompletion { kanaViewModel.reloadData() }
+            if (sp("shared_file_config_all").getBoolean("key_kana_quick_loop", false)) {
+                position = 0
+                listenedCount = 0
+            }
         }
+        show()
+    }
+
+    /** Goes back one kana within the round, from the finished page to the last one. */
+    private fun previous() {
+        if (position == 0) {
+            Toast.makeText(requireContext(), "没有上一个假名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        position--
         show()
     }
 
@@ -71,6 +103,10 @@
         binding.textReviewNum.text = "${position + 1}/${kanaList.size}"
         binding.buttonAction.text = "下一个"
         player.playKana(kana)
+        if (position > 0 && !backHintShown) {
+            backHintShown = true
+            Toast.makeText(requireContext(), "长按按钮可返回上一个", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
